A post parcels its media attachments, its counters, its tags and its author profile inline, and the profile does the same with its user. Each writer spells out the presence flag by hand, plus the size for a list, and each reader spells it out again. Adding a nested field means copying that protocol twice, and one slip shifts every value read after it.

Please rewrite this inline handling so that the layout rule is stated once for single values and once for lists. The parcel contents and order, and what callers get back, must stay exactly as they are.

The values I am concerned with are the nested models that go into the parcel through their own writeToParcel: extendContent, interactiveStatisticVO, tagList and personalInfoVO in a post, and userVO inside PersonalInfoVO. For each of them the writer emits 0 for null, or 1 followed by the content. A list also emits its size between the flag and the elements. No class name is stored, so the reader has to call the right CREATOR itself.

That rule is simple, but it is written out in full at every field. On the write side there are five if/else blocks that, apart from the size and loop in the two list versions, differ only in the property they handle. On the read side there are five expressions that start with the same takeIf on the flag, and the two list versions repeat the size read and the ArrayList construction as well. Nothing ties a writer block to its reader except that somebody typed both the same way.

A parcel has no field names, so a mistake here does not stay local. If a new list field were written with flag and size but read without the size, the reader would take the size as the first part of an element, and every later argument would come from the wrong position. The compiler accepts such code, because all the types still match. This is why I want the protocol in one place per shape and not in ten.

There are two shapes, a single nested value and a list of nested values, and each needs a writer and a reader. I put four private extension functions on Parcel at the top of the file: writeInline with readInline, and writeInlineList with readInlineList. Each pair sits together, so whoever changes one half has the other half directly in view. The call sites then say only which field they handle and, for reading, which CREATOR applies.

They have to be outside the nested classes because both Post and PersonalInfoVO need them. Private at file level is the narrowest scope that covers both, and it adds nothing to the public surface of the package. Extension functions also keep the call sites close to the surrounding style, since parcel.writeInline(personalInfoVO, flags) reads like the parcel.writeString calls nearby.

The obvious alternative is the typed methods of the platform. Parcel.writeTypedList and createTypedArrayList would handle the lists, but they mark a null list with -1 instead of a 0 flag, and they put a marker in front of every element. That is a different layout, and I want this rewrite to leave the sequence of values untouched, so that it can be judged by comparing old and new output directly.

For single values, writeTypedObject and readTypedObject do use a flag followed by the content, so they would fit. They only exist from API level 23, however, and I would have to check the minimum level of the app before relying on them. Using them for single values and my own functions for lists would also split one rule over two mechanisms. Four short functions are the more even solution.

Another option is to move these fields to writeParcelable, which records null by itself. It stores the class name with every value and needs a class loader on the read side. For a list of tags that means the same class name once per tag, and it changes the layout too. The inline form is the better one for these models, and only its repetition is the problem.

Take a post whose extendContent is null. Today the writer puts 0 after the content string and goes on with addressDetail. The reader sees 0, takeIf gives null, and the next readString returns addressDetail. With the new functions, writeInlineList writes the same 0 and readInlineList returns null from the same takeIf without reading a size, so addressDetail is still the next value in the parcel.

Now take a post with interactiveStatisticVO null, a tagList of two tags and personalInfoVO null. The present lines write 0, then 1 and 2 followed by the fields of both tags, then 0. The new calls run in the same order and write exactly the same sequence. On reading, the arguments become null, an ArrayList with two TagBean objects, and null, both before and after. An empty tagList gives 1 and 0 and comes back as an empty list, so it stays distinct from a null one.

One detail in the writer needs care. interactiveStatisticVO is a var, and the present code copies it into the local statistic so that the value it checks is also the value it writes. Passing the property as an argument keeps that guarantee, because it is read once for the call and the parameter cannot change inside writeInline. The local and its comment therefore have no purpose any more. The other four are smart-cast directly today, and for them the parameter does the same job.

The types work out without casts. The write functions accept Parcelable, which covers all the models involved, and List is covariant, so a list of tags fits a parameter of type List<Parcelable>. The read functions take a Parcelable.Creator<T>, so T follows from the CREATOR that is passed and the constructor arguments keep their exact types. If someone passes the CREATOR of another model, the constructor call does not compile. Inside apply the receiver is the ArrayList, so readInlineList has to name the parcel as this@readInlineList.

The public entry points stay as they are, and that matters outside this file. Comment parcels its user by calling writeToParcel and UserVO.CREATOR.createFromParcel directly, and neither the signatures nor the contents of those change. The presence flag for userVO belongs to PersonalInfoVO and not to UserVO, so moving it into writeInline does not touch what Comment reads or writes. Scalar fields such as sex keep their own flag code, because they have neither a nested type nor a CREATOR.

A test should write a fully populated Post to a Parcel, reset the position and compare the result of createFromParcel with the original. It should repeat this with each of the five nested values null in turn, and with empty lists, and check a field that comes after them, such as showDelete or reasonResult, since a shifted position shows up there first. To pin the layout itself, I would also read the raw ints for a null and a two-element tagList, because a round trip alone would pass even if both halves changed together.

@@ -23,6 +23,50 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import java.io.Serializable
+
+/**
+ * Writes a nested value as a presence int, then its own fields. No class name is stored, so the
+ * reader has to pass the matching CREATOR to [readInline].
+ */
+private fun Parcel.writeInline(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of [writeInline]; after a 0 flag it returns null and reads nothing more. */
+private fun <T : Parcelable> Parcel.readInline(creator: Parcelable.Creator<T>): T? {
+    return readInt().takeIf { it != 0 }?.let { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes a list as a presence int, its size, then the fields of each element without a class
+ * name or a flag of its own. A null list writes only the 0 flag.
+ */
+private fun Parcel.writeInlineList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+/** Counterpart of [writeInlineList]; an empty list stays distinct from a null one. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    return readInt().takeIf { it != 0 }?.let {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            repeat(size) { add(creator.createFromParcel(this@readInlineList)) }
+        }
+    }
+}
 
 /**
  * Top-level response; when the JSON omits them, searchAfter defaults to an empty string but
@@ -108,17 +152,7 @@
             }
             // writeString encodes null itself, so plain strings need no presence flag.
             parcel.writeString(content)
-            if (extendContent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(extendContent.size)
-                for (item in extendContent) {
-                    // Elements are written inline without a class name, which is why the reader
-                    // calls ExtendContent.CREATOR directly instead of readParcelable.
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(extendContent, flags)
             parcel.writeString(addressDetail)
             parcel.writeString(distanceText)
             // Same flag-then-long pattern as postId; for example createAt = 1000 writes 1 then
@@ -150,32 +184,10 @@
                     parcel.writeParcelable(item, flags)
                 }
             }
-            // Copied into a local because a var property cannot be smart-cast; this also makes the
-            // checked value the one written.
-            val statistic = interactiveStatisticVO
-            if (statistic == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                statistic.writeToParcel(parcel, flags)
-            }
-            if (tagList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(tagList.size)
-                for (item in tagList) {
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-            // PersonalInfoVO is written inline after the flag, matching PersonalInfoVO.CREATOR on
-            // the read side.
-            if (personalInfoVO == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                personalInfoVO.writeToParcel(parcel, flags)
-            }
+            // Each of these is read back with the CREATOR of its own type, in this order.
+            parcel.writeInline(interactiveStatisticVO, flags)
+            parcel.writeInlineList(tagList, flags)
+            parcel.writeInline(personalInfoVO, flags)
             // showDelete is non-null, so it is a bare 1/0 with no presence flag; the reader uses
             // readInt() != 0 without takeIf.
             parcel.writeInt(if (showDelete) 1 else 0)
@@ -225,14 +237,7 @@
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        ArrayList<ExtendContent>(size).apply {
-                            // Reads each element inline with the creator, mirroring
-                            // item.writeToParcel, so no class name is consumed.
-                            repeat(size) { add(ExtendContent.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    parcel.readInlineList(ExtendContent.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
@@ -246,14 +251,9 @@
                             }
                         }
                     },
-                    parcel.readInt().takeIf { it != 0 }?.let { InteractiveStatisticVO.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        ArrayList<TagBean>(size).apply {
-                            repeat(size) { add(TagBean.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let { PersonalInfoVO.CREATOR.createFromParcel(parcel) },
+                    parcel.readInline(InteractiveStatisticVO.CREATOR),
+                    parcel.readInlineList(TagBean.CREATOR),
+                    parcel.readInline(PersonalInfoVO.CREATOR),
                     parcel.readInt() != 0,
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
@@ -430,12 +430,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (userVO == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                userVO.writeToParcel(parcel, flags)
-            }
+            parcel.writeInline(userVO, flags)
             if (sex == null) {
                 parcel.writeInt(0)
             } else {
@@ -646,7 +641,7 @@
                 // Reads a flagged inline UserVO, flagged sex, flagged workAge, then the string
                 // list, in the order writeToParcel wrote them.
                 return PersonalInfoVO(
-                    parcel.readInt().takeIf { it != 0 }?.let { UserVO.CREATOR.createFromParcel(parcel) },
+                    parcel.readInline(UserVO.CREATOR),
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                     parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
                     parcel.createStringArrayList()
